When a plan or product row is recycled, its image can end up wrong. If the previous item was still loading its picture from a URL and the new item has only a local drawable, the late download can replace that drawable with another plan's picture. In the other direction, a row that showed the smaller local image can keep that height when it is reused for a remote one. Each row should always show its own item's image at the height meant for it, regardless of what it displayed before. Which image is chosen should not change.

The row picks one of three outcomes for ivPlan: a remote picture when getPlanImage is not empty, a local drawable when getLocalImage is positive and the build is not a demo, or nothing. That choice is sound. What goes wrong is the state left behind by the previous item, because a row holder in a list is normally bound many times to different data. Two pieces of state survive a rebind today: a Glide request attached to the image view, and the height the view was last measured with.

The request is the more visible problem. The remote branch calls load, placeholder and into on ivPlan, which ties a request to that view. Starting another load into the same view replaces the old request, so remote after remote is fine. The local branch never goes through Glide, though. It makes the view visible and calls setImageResource, and nothing tells the request manager that the view now belongs to another item. When the earlier download finishes, Glide delivers it to ivPlan and overwrites the drawable that was just set.

Take a row first bound to an item whose plan image is a non-empty URL and whose download is slow, then rebound to an item with an empty plan image and a positive local image. Under the present lines the second bind shows the local drawable at the _40dp height, and then the first item's picture lands on top of it, squeezed into that height. With the request cancelled during the second bind, there is nothing left to arrive, and the local drawable stays for as long as that item owns the row.

The height problem is quieter. The present code writes params.height straight into the object returned by getLayoutParams and never hands it back or asks for a layout. Changing that field does not by itself make Android measure the view again. Going from remote to local happens to work, because the view is set GONE and then VISIBLE in the same bind, and those visibility changes request a layout. Going from local to remote has no such luck: the view is already visible, so setting it VISIBLE does nothing, and the new height takes effect only if something else, such as a text change or a drawable of a different size, triggers a pass.

For a concrete case, assume _40dp is 40 dp, which is 80 pixels on a screen of density 2. A row that showed a local image is measured at 80. On a rebind to a remote image the present lines store the pixel value of plan_img_size in the params, yet the view can still be drawn at 80. If the height is compared with the stored one and passed through setLayoutParams when it differs, the view is marked for layout and gets the plan_img_size height. When consecutive items need the same height, the values match and no extra layout is requested.

For the cancellation I use clear on the request manager the holder already has. Loading the local drawable through Glide would also displace the old request, but it would turn an immediate setImageResource into an asynchronous load and could alter how some drawables are decoded. Checking on arrival whether the picture still belongs to the item would need a listener and a remembered URL, which is more machinery than simply ending a request nobody wants. I clear only when the new item has no URL. Clearing before every load would also throw away a request that Glide can reuse when the same item is bound again, and could bring the placeholder back for no reason.

The clear has to come before the local drawable is set, because clearing a request can put its placeholder back on the view. Done in that order, setImageResource has the last word. The same call covers the item with no image at all: the row goes GONE, and the abandoned download no longer occupies a hidden view. On a fresh row with no request, the clear has nothing to cancel and is harmless.

I want the image handling gathered in its own private method, with the height in a small helper beside it. Today the visibility is decided near the top of the bind and then partly reversed in the local branch, which is why a comment has to explain that the image was set GONE above. If each visible outcome sets its own height and visibility, that explanation is no longer needed. The hidden outcome can leave the height alone, since a GONE view takes no space and the next visible bind sets the height it needs.

Nothing outside should have to change. The generated view binding works with the holder type and the source view, and ivPlan keeps its name and type. The conditions for choosing remote, local or hidden stay exactly as they are, including the demo check, and the remote branch keeps its loading_animation placeholder. The cast to RelativeLayout.LayoutParams stays too, so the layout is held to the same requirement as before. The header comment should also say that every bind settles the image in full, since that is the rule a later change could easily break.

A test should reuse one holder across binds, because a single bind exposes neither fault. With a mocked request manager, remote then local should show clear called on ivPlan and the local drawable in place afterwards, and remote then an item with no image should show clear called and the view GONE. Local then remote should leave the params at plan_img_size with a layout requested on the view, starting from a row that has already been laid out. Two remote binds in a row should never call clear.

@@ -3,7 +3,8 @@
  * description and image each appear only when present, and the name gets a claim prefix when the
  * holder was built for the claim flow. The image loads from a URL through the Glide request
  * manager. Failing that, it comes from a local drawable at a smaller height, and otherwise it is
- * hidden.
+ * hidden. Rows are recycled, so every bind settles the image in full: a load still running for the
+ * previous item is cancelled when the new item has no URL, and a changed height is laid out again.
  */
 package alrelio.android.consumer.service.claimFulfilment.quadaRo.planSelection.viewholders;
 
@@ -59,12 +60,10 @@
     final ProductDetails data = (ProductDetails) item.getData();
     tvPlanDuration.setVisibility(View.GONE);
     tvPlanPrice.setVisibility(View.GONE);
-    final boolean shouldShowImage = !TextUtils.isEmpty(data.getPlanImage());
     final boolean shouldShowName = !TextUtils.isEmpty(data.getPlanName());
     final boolean shouldShowDescription = !TextUtils.isEmpty(data.getPlanDescription());
     tvPlanName.setVisibility(shouldShowName ? View.VISIBLE : View.GONE);
     tvPlanDescription.setVisibility(shouldShowDescription ? View.VISIBLE : View.GONE);
-    ivPlan.setVisibility(shouldShowImage ? View.VISIBLE : View.GONE);
     if (shouldShowName) {
       // The claim_under prefix needs both underClaim and a non-zero planID. Otherwise the plain
       // name is shown.
@@ -74,18 +73,30 @@
       // The description is parsed as HTML, so markup in it is rendered rather than shown as text.
       tvPlanDescription.setText(WordUtils.fromHtml(data.getPlanDescription()));
     }
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPlan.getLayoutParams();
-    // Height is reset to plan_img_size on every bind, so a recycled row that used the smaller
-    // local-image height starts again from the default.
-    params.height = context.getResources().getDimensionPixelOffset(R.dimen.plan_img_size);
+    bindImage(data);
+  }
+
+  /**
+   * Settles the image for this item, whatever the recycled row showed before: the remote image at
+   * plan_img_size, the local drawable at _40dp, or no image at all.
+   */
+  private void bindImage(ProductDetails data) {
+    final boolean shouldShowImage = !TextUtils.isEmpty(data.getPlanImage());
+    if (!shouldShowImage) {
+      // A new load replaces the previous one by itself, but the other branches bypass Glide. Without
+      // this, a load started for the previous item could still deliver its picture to this row. It
+      // has to run before the local drawable is set, as clearing may put the placeholder back.
+      imageLoader.clear(ivPlan);
+    }
     if (shouldShowImage) {
+      setImageHeight(R.dimen.plan_img_size);
+      ivPlan.setVisibility(View.VISIBLE);
       imageLoader.load(data.getPlanImage())
           .placeholder(R.drawable.loading_animation)
           .into(ivPlan);
     } else if (data.getLocalImage() > 0 && !AppConfig.isDemo) {
-      // A positive local drawable id is used only outside demo builds, with a _40dp height. The
-      // image was set GONE above when the URL was empty, so it is made visible here.
-      params.height = context.getResources().getDimensionPixelOffset(R.dimen._40dp);
+      // A positive local drawable id is used only outside demo builds, with a _40dp height.
+      setImageHeight(R.dimen._40dp);
       ivPlan.setVisibility(View.VISIBLE);
       ivPlan.setImageResource(data.getLocalImage());
     } else {
@@ -93,4 +104,18 @@
     }
   }
 
+  /**
+   * Gives the image the height held in the dimension resource. Writing to the params alone does not
+   * cause a new measurement, so a changed height is handed back to the view, which requests layout.
+   */
+  private void setImageHeight(int heightRes) {
+    final int height = context.getResources().getDimensionPixelOffset(heightRes);
+    final RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) ivPlan.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      ivPlan.setLayoutParams(params);
+    }
+  }
+
 }
